The parent home tests only follow a switch in one direction: they pick one session row and then the second child, and stop there. Nothing shows that a parent can return to the first child or the session they started from and get the same home back, or that the chosen child is still selected when the screen is opened again. Please cover all three. The popup wait is also satisfied by any single row, even when a test goes on to click a later one; it should wait for the row being clicked. Existing checks must stay.

The switching test picks row 0 of the session popup, checks that the label reads "2025-26", waits for the class teacher to change, then picks row 1 of the child popup and checks the saved ids, starting with "S2" and "B2". Each popup is used once and in one direction. A home that can leave its starting state but cannot return to it satisfies those checks just as well as a correct one.

That matters because the return trip exercises different things. Leaving the first child proves that new ids are written and that a reload starts. Coming back proves that the earlier ids are written again and that labels blanked for the second child are filled once more. A screen that skips a reload for a child it has already shown, or that hides a label and never restores it, only fails on the way back.

Reopening is the third gap. The switching test reads the saved user back from preferences, so it shows that the ids are stored. It does not show that a newly built home uses them. The stored choice is only of value to a parent if the next home starts from it, so I want one case that builds the screen a second time and looks at what it displays.

Before adding cases I look at popupRows, since all three depend on it. It returns the RecyclerView once getChildCount() is above 0, and the caller then indexes into it. For row 0 that condition is exactly right. For row 1 it is too weak: with one row laid out the wait ends, getChildAt(1) returns null, and the performClick that follows throws a NullPointerException that says nothing about a missing row.

So I fold the opening click, the wait and the row click into one helper, choose, which takes the activity, the id of the view that opens the popup, and the row. It waits for getChildCount() > row. With row 0 that is the same condition as before. With row 1 and a single row laid out, the old wait passes and the click fails on null; the new one keeps waiting until the second row exists.

Putting the opening click inside the helper also removes a rule that callers have to remember. The existing comment says that popupRows must be called right after the click that opens the popup, because getLatestPopupWindow returns whichever popup was shown last. In choose the two always happen in that order. I considered only giving popupRows a minimum row count, but each caller would then state the row twice and still have to respect the ordering.

The existing switching test moves to choose with the same openers and the same rows, 0 for the session and 1 for the child. Its assertions are untouched, including the session label right after the click and the ids read from preferences. popupRows is private to this class and has no remaining purpose once both picks use the new helper, so I replace it instead of keeping two ways to do the same thing.

For the way back to the first child, I record what the home shows before anything is switched: student name, header name, teacher, annual fee and total days, plus the three default ids from the saved user. After the return I compare against those values. This states the intent directly, that the home is the same as before, and it avoids repeating fixture literals whose exact values are not the point of the case.

Recorded values carry a risk: if a label is blank when I read it, comparing blank with blank proves nothing. So the case waits until the student name, the fee and the total days all hold text before it records them. I keep the ids as separate strings and do not hold on to the user object, because the preferences may hand back an instance that a later switch alters, and then the comparison would be between an object and itself.

The moment of turning back matters too. If the test clicks the first child while the second child's dashboard is still loading, it could pass on labels that never changed. It therefore waits for the class teacher to go blank, which marks the second child's home, before it chooses row 0. The names and ids are then compared immediately, whereas the teacher, which arrives with the dashboard, gets a wait before the fee and the days are compared.

The session case follows the same pattern with less to record: the label and the teacher. Choosing row 0 gives "2025-26", and I wait for a teacher that is neither blank nor the starting one, so a label that is merely cleared during loading does not count as arrival. Choosing row 1 should then bring back the starting label and teacher. That row 1 is the starting session is an inference from row 0 being the earlier one; the label assertion fails plainly if it is wrong.

Reopening needs a different way to wait. openHome takes a filled class-teacher label as its sign that loading is done, and the second child has no class teacher, so calling it there would never finish. I add openHomeShowing, which builds the home and waits until the student name equals the one it is given. I leave openHome as it is, because the other tests probably rely on the dashboard being bound when it returns.

In that case I choose row 1, wait for the teacher to go blank, and note the student and header names on screen. Then I finish the first activity and build a second home that must show the same student. If the home ignored the saved child it would show the first one, and openHomeShowing would not return. The header name and the ids "S2", "B2" and "I1" are checked afterwards, so that opening the screen cannot quietly overwrite the stored choice.

The comment at the top of the file names popupRows as one of the helpers that hold back for the asynchronous loads, so it has to name the helpers that now do this. No new imports are needed, as UserModel, View and the assertion in use are already there. I keep the three cases as separate tests and do not extend the existing one, so that a failure points at returning to a child, returning to a session, or reopening, and an early failure in one does not hide the others.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the parent home screen against the server that ServerTest provides.
  * Each test signs a parent in, builds the screen, waits for the server-loaded text to appear, and
  * then clicks views. It checks the intents that were started, the user saved in preferences and
- * the text on screen. openHome and popupRows hold back until the asynchronous loads have filled
- * the views, so the assertions do not race the network. status posts straight to the server with a
- * bearer token, so the tests can see effects on the server side, such as a session that has ended.
+ * the text on screen. openHome, openHomeShowing and choose hold back until the asynchronous loads
+ * have filled the views, so the assertions do not race the network. status posts straight to the
+ * server with a bearer token, so the tests can see effects on the server side, such as a session
+ * that has ended.
  */
 package com.app.ui.main.parent;
 
@@ -84,22 +85,36 @@
         return activity;
     }
 
+    /**
+     * Builds the home for a child that may have no class teacher, where openHome would wait in
+     * vain for that label. The expected student name marks the home as loaded instead.
+     */
+    private static MainActivity openHomeShowing(String student) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> student.equals(text(activity.getWindow().getDecorView(), R.id.tv_student_name)));
+        return activity;
+    }
+
     private static String text(View root, int id) {
         // The cast throws ClassCastException if the id names a view that is not a TextView, and
         // findViewById yields null, and so a NullPointerException, if the id is absent under root.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The rows of the popup last shown, once laid out. */
-    private static RecyclerView popupRows() throws Exception {
-        // getLatestPopupWindow returns the popup the application showed most recently, so callers
-        // must call this right after the click that opens the session or child popup.
+    /**
+     * Clicks the view that opens the session or child popup, and then the given row of that popup,
+     * counted from 0.
+     */
+    private static void choose(MainActivity activity, int opener, int row) throws Exception {
+        activity.findViewById(opener).performClick();
+        // getLatestPopupWindow returns the popup the application showed most recently, so it is
+        // read right after the click that opens the popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_view);
-        // Rows are created asynchronously, and getChildAt on an empty RecyclerView returns null,
-        // so the wait must come before the caller touches a row.
-        waitUntil(() -> rows.getChildCount() > 0);
-        return rows;
+        // Rows are created asynchronously, and getChildAt returns null for a row that is not there
+        // yet, so the wait is for the chosen row itself and not just for any row.
+        waitUntil(() -> rows.getChildCount() > row);
+        rows.getChildAt(row).performClick();
     }
 
     @Test
@@ -179,8 +194,7 @@
 
         // Picking session row 0 updates the session label at once, and the class teacher changes
         // only after the dashboard reloads for that session.
-        activity.findViewById(R.id.ll_current_session).performClick();
-        popupRows().getChildAt(0).performClick();
+        choose(activity, R.id.ll_current_session, 0);
         assertEquals("2025-26", text(root, R.id.tv_current_session));
         waitUntil(() -> "Sunil Rao".equals(text(root, R.id.tv_class_teacher)));
         ViewPagerEx banners = activity.findViewById(R.id.daimajia_slider_viewpager);
@@ -188,10 +202,9 @@
         // adapter.
         assertEquals(2, ((InfinitePagerAdapter) banners.getAdapter()).getRealCount());
 
-        activity.findViewById(R.id.ll_student).performClick();
         // Choosing the second child must write that child's student, branch and institute ids into
         // the saved user, which is read back from preferences below.
-        popupRows().getChildAt(1).performClick();
+        choose(activity, R.id.ll_student, 1);
         UserModel saved = MyApplication.getInstance().getUserPrefs().getLoggedInUser();
         assertEquals("S2", saved.getDefaultStudentId());
         assertEquals("B2", saved.getDefaultBranchId());
@@ -206,6 +219,83 @@
     }
 
     @Test
+    public void switchingBackToTheFirstChildRestoresItsHomeAndIds() throws Exception {
+        signInParent();
+        MainActivity activity = openHome();
+        View root = activity.getWindow().getDecorView();
+        // Blank labels would make the comparisons at the end meaningless, so they must hold text
+        // before they are noted.
+        waitUntil(() -> !text(root, R.id.tv_student_name).isEmpty()
+                && !text(root, R.id.tv_fee_annual).isEmpty()
+                && !text(root, R.id.tv_total_days).isEmpty());
+        String student = text(root, R.id.tv_student_name);
+        String school = text(root, R.id.tv_header_name);
+        String teacher = text(root, R.id.tv_class_teacher);
+        String fee = text(root, R.id.tv_fee_annual);
+        String days = text(root, R.id.tv_total_days);
+        // The ids are kept as strings, since a later switch may alter the user object itself.
+        UserModel before = MyApplication.getInstance().getUserPrefs().getLoggedInUser();
+        String studentId = before.getDefaultStudentId();
+        String branchId = before.getDefaultBranchId();
+        String instituteId = before.getDefaultInstituteId();
+
+        choose(activity, R.id.ll_student, 1);
+        // The second child has no class teacher, so the blank label shows that its home is in
+        // place before the test turns back.
+        waitUntil(() -> text(root, R.id.tv_class_teacher).isEmpty());
+
+        choose(activity, R.id.ll_student, 0);
+        assertEquals(student, text(root, R.id.tv_student_name));
+        assertEquals(school, text(root, R.id.tv_header_name));
+        UserModel saved = MyApplication.getInstance().getUserPrefs().getLoggedInUser();
+        assertEquals(studentId, saved.getDefaultStudentId());
+        assertEquals(branchId, saved.getDefaultBranchId());
+        assertEquals(instituteId, saved.getDefaultInstituteId());
+        waitUntil(() -> teacher.equals(text(root, R.id.tv_class_teacher)));
+        assertEquals(fee, text(root, R.id.tv_fee_annual));
+        assertEquals(days, text(root, R.id.tv_total_days));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSessionShownRestoresItsTeacher() throws Exception {
+        signInParent();
+        MainActivity activity = openHome();
+        View root = activity.getWindow().getDecorView();
+        String session = text(root, R.id.tv_current_session);
+        String teacher = text(root, R.id.tv_class_teacher);
+
+        choose(activity, R.id.ll_current_session, 0);
+        assertEquals("2025-26", text(root, R.id.tv_current_session));
+        // A label that is only cleared while loading does not count as the other session's teacher.
+        waitUntil(() -> !text(root, R.id.tv_class_teacher).isEmpty()
+                && !teacher.equals(text(root, R.id.tv_class_teacher)));
+
+        choose(activity, R.id.ll_current_session, 1);
+        assertEquals(session, text(root, R.id.tv_current_session));
+        waitUntil(() -> teacher.equals(text(root, R.id.tv_class_teacher)));
+    }
+
+    @Test
+    public void reopeningTheHomeKeepsTheChosenChild() throws Exception {
+        signInParent();
+        MainActivity activity = openHome();
+        View root = activity.getWindow().getDecorView();
+        choose(activity, R.id.ll_student, 1);
+        waitUntil(() -> text(root, R.id.tv_class_teacher).isEmpty());
+        String student = text(root, R.id.tv_student_name);
+        String school = text(root, R.id.tv_header_name);
+        activity.finish();
+
+        MainActivity reopened = openHomeShowing(student);
+        assertEquals(school, text(reopened.getWindow().getDecorView(), R.id.tv_header_name));
+        // Opening the screen must not overwrite the stored choice either.
+        UserModel saved = MyApplication.getInstance().getUserPrefs().getLoggedInUser();
+        assertEquals("S2", saved.getDefaultStudentId());
+        assertEquals("B2", saved.getDefaultBranchId());
+        assertEquals("I1", saved.getDefaultInstituteId());
+    }
+
+    @Test
     public void theShortcutButtonOffersItsScreensAndThePhotoOpensFullScreen() throws Exception {
         signInParent();
         // The shortcut button is tested on the timetable screen, which carries the shared header
